`signIn()` in the album and grade tests takes the first user in the server's store whose nick is not "hero". The store outlives each test, so after the first sign-in that user can be one left by an earlier test, and the wait for the user passes without waiting for the current sign-in. A test may then seed albums for somebody the app is not signed in as, and its result depends on test order. Every test should work with the user the app is signed in as now, and fail clearly when no sign-in happens.

`signIn()` starts the home page on its personal tab, waits until the store holds any user whose nick is not "hero", and returns the first such user. Both steps look only at the store. Nothing in them asks the home page that was just built who is signed in, so the result is tied to the page only by the assumption that the store has exactly one user besides "hero".

The file's opening comment undermines that assumption, because it says the store lives across tests. Once one test has signed a user in, the condition `it.nick != "hero"` is already true when the next test starts. The comment inside `signIn()` says that waiting there makes sure the user exists before the test seeds anything for it. That holds for the first sign-in against a fresh store, but later the wait can be satisfied by a user from before.

Suppose the store holds "hero" and "ann", where "ann" was signed in by an earlier test, and the current home page is about to sign in as "ben". Under the present lines the first check already finds "ann", so the wait ends and `first` returns "ann", whether or not "ben" has arrived. An album seeded for that result belongs to "ann", while the app acts as "ben". With the new lines, the helper keeps polling until `tvPersonalNick` reads "ben" and the store holds a user with that nick, and then it returns "ben".

Whether the app really registers a new user for each test depends on how it keeps its session between Robolectric runs, which still has to be checked. If it signs in again as the same user, the old lookup happens to return the right user, but the wait still proves nothing about the current page. With "hero" and "ann" in the store and a sign-in that never completes, the present `signIn()` returns "ann" anyway. The new one times out unless the tab really shows "ann".

The two personal albums tests already contain the better rule. They read the nick from `tvPersonalNick`, wait until a user in the store has it, and then pick that user with `single`. The comment in the first of them even says that the user is identified by the nick and not by sign-in order. I want that rule in one place, used by every test, instead of two copies of it next to a weaker helper.

The natural home for it is `personal()`, since every one of these paths already goes through it to select the last tab. It can select the tab, wait for the nick to match a user, and return the `HomeActivity` together with that user. `signIn()` then becomes the second half of that pair, and the two personal albums tests destructure it into `home` and `me`, because they need both the activity and the user. The extension is private, so changing what it returns affects only this class.

I considered two smaller repairs inside `signIn()`. Taking the last user instead of the first would rely on the order of the users collection, and would still return an old user if the new one had not arrived yet. Remembering the users present before the sign-in and waiting for an additional one would time out if the app signs in again as a user it already had. Matching the nick on the tab is correct in both situations.

The lookup handles a few edge cases. Before the tab is bound, the `TextView` may be missing or hold text that matches nobody, and in both cases `singleOrNull` gives null and the polling goes on. I keep the exclusion of "hero", because that user is the seeded other party and `signIn()` has never returned it. If two users shared the displayed nick, the lookup would also give null and end in a timeout, whereas `single` in the personal tests throws at once. Either way the test fails instead of guessing.

One visible difference is the failure text. When no user gets signed in, `signIn()` now reports a timeout waiting for "the signed-in user's nick" instead of "the app's user", which is the text the personal albums tests already use. The opening comment should also state how the user is found, since it already lists how objects and counts are read from the shared store.

No separate test is needed, because this is the setup that the existing tests depend on. What they should pin down stays as it is: the second personal albums test still collects "Liked" for `me`. The difference is that `me` is now tied to the page under test wherever `signIn()` is used. The new wait is also stricter, so a sign-in that never reaches the personal tab stops the test during setup, before anything is seeded for the wrong user.

@@ -4,7 +4,8 @@
  * signed in, seeds the server's store with apps, albums, posts and logs, then reaches the page
  * under test through a launcher, a navigator or the personal tab's pagers. It then polls the
  * screen and the store until both show the expected result. Because the store lives across tests,
- * objects are found by name, and counts are taken from the store instead of being fixed.
+ * the signed-in user is the one whose nick the personal tab shows, objects are found by name, and
+ * counts are taken from the store instead of being fixed.
  */
 package album
 
@@ -87,13 +88,11 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The app's own user: the one the home page signs in besides the seeded "hero". */
-    private fun signIn() = Robolectric.buildActivity(HomeActivity::class.java).setup().personal().let {
-        // The home page creates the app's user on the server; waiting here makes sure that user
-        // exists before the test seeds anything for it.
-        waitFor("the app's user") { server.store.users.values.any { it.nick != "hero" } }
-        server.store.users.values.first { it.nick != "hero" }
-    }
+    /**
+     * The app's own user: the one the home page built here is signed in as. The shared store may
+     * also hold users that earlier tests signed in, so being there is not enough to be this user.
+     */
+    private fun signIn() = Robolectric.buildActivity(HomeActivity::class.java).setup().personal().second
 
     @Test
     fun anAppIsInsertedIntoOneOfTheUsersAlbums() {
@@ -133,11 +132,8 @@
 
     @Test
     fun personalAlbumsTabListsTheUsersAlbums() {
-        // Here the user is identified by the nick the personal tab shows, not by sign-in order.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().personal().get()
-        val nick = { home.findViewById<TextView>(R.id.tvPersonalNick)?.text?.toString() }
-        waitFor("the signed-in user's nick") { server.store.users.values.any { it.nick == nick() } }
-        val me = server.store.users.values.single { it.nick == nick() }
+        // The home page itself is needed here besides the user, since its pagers hold the lists.
+        val (home, me) = Robolectric.buildActivity(HomeActivity::class.java).setup().personal()
         val apps = server.store.apps.keys.toList()
         server.store.createAlbum(me, "Shelf", "", apps)
         // Moves the personal pager to its fifth page, the one whose pager holds the albums lists.
@@ -154,10 +150,7 @@
 
     @Test
     fun personalAlbumsTabsSecondPageListsTheAlbumsTheUserCollected() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().personal().get()
-        val nick = { home.findViewById<TextView>(R.id.tvPersonalNick)?.text?.toString() }
-        waitFor("the signed-in user's nick") { server.store.users.values.any { it.nick == nick() } }
-        val me = server.store.users.values.single { it.nick == nick() }
+        val (home, me) = Robolectric.buildActivity(HomeActivity::class.java).setup().personal()
         val hero = server.store.users.values.first { it.nick == "hero" }
         server.store.collectAlbum(me, server.store.createAlbum(hero, "Liked", "", emptyList()).id, true)
         home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpPersonal)!!.currentItem = 4
@@ -403,6 +396,20 @@
         assertEquals(count, server.store.albums.size)
     }
 
-    /** The personal tab, the last of the home tabs. */
-    private fun ActivityController<HomeActivity>.personal() = apply { get().findViewById<TabLayout>(R.id.tabHome)!!.run { getTabAt(tabCount - 1)!!.select() } }
+    /**
+     * Selects the personal tab, the last of the home tabs, and waits until it shows the signed-in
+     * user; returns the home page and that user.
+     */
+    private fun ActivityController<HomeActivity>.personal() = get().let { home ->
+        home.findViewById<TabLayout>(R.id.tabHome)!!.run { getTabAt(tabCount - 1)!!.select() }
+        // The user is identified by the nick the tab shows, not by the order in the store. Until
+        // the tab is bound and the server knows the user, this finds nobody.
+        val user = {
+            val nick = home.findViewById<TextView>(R.id.tvPersonalNick)?.text?.toString()
+            server.store.users.values.singleOrNull { it.nick != "hero" && it.nick == nick }
+        }
+        // Waiting here makes sure the user exists before the test seeds anything for it.
+        waitFor("the signed-in user's nick") { user() != null }
+        home to user()!!
+    }
 }
